The push service test cleans up after itself only when everything passes. If any step or check fails, the service is never destroyed and the local push server keeps running. The monitor port system property stays overridden even after a passing run. A monitor server that accepts the request but never answers would also hang the test for good. Leftovers like these can disturb whatever runs next in the same JVM and hide the real failure. The test should always finish, and should leave nothing running or altered whatever its outcome, with every present check kept.

The test takes three things that outlive a method body: a `PushServer` that it starts and installs, a `PushService` built and created through Robolectric, and the JVM-wide property `ss.monitor.port`, which it sets to `"0"`. The first two are released by `service.destroy()` and `server.stop()` as the last two statements of the test. The third is never given back at all.

Those last two statements are ordinary code, so they run only if everything above them returns normally. The nearest example is the JSONP assertion just before them. Suppose the monitor server answers `{"stats":{}}` without the callback wrapper. `startsWith("cb({\"stats\":")` is false, `assertTrue` throws, the try block closes the stream, and the method exits. The service is not destroyed and the server is not stopped. The header comment describes several earlier steps, including a send and a picked intent, and a failure in any of those skips the cleanup in the same way.

The property is wrong even on the good path. Say the JVM is launched with `ss.monitor.port` set to `8090`. Today the test overwrites it with `"0"` and a fully passing run still leaves `"0"` behind. If it was unset, it ends up set. System properties belong to the process and not to the test, so another test in the same JVM that creates the service probably picks up a port choice it never made. After the change the first case ends with `8090` again and the second ends with the property absent.

The obvious small fix is a try/finally around the test body. It would work, but it would indent the whole method and bury the scenario inside resource handling, and the locals would have to be declared outside the try anyway. JUnit already has the right hook: an `@After` method runs whether the test passes or throws, and it also runs when `@Before` throws. So I make the server and the service controller fields, acquire the server and the property in `setUp`, and release everything in `tearDown`.

I leave the creation of the service inside the test. The comment there says that init has to come before the service is built, and that ordering is part of what the scenario shows, so I don't want to hide it in a setup method. The only difference at that spot is that the controller is assigned to the field and no longer to a local, which is enough for `tearDown` to find it.

The order in `setUp` needs some care. `tearDown` runs even if starting the server fails, so the old property value has to be recorded before anything that can throw. If I read it after the server start, a failed start would leave the saved value at null, and `tearDown` would then clear a property that somebody had set on purpose. So the first statement reads the old value, then the server starts, and then the property is set, which keeps the present order of those two actions.

Because a test can stop at any point, `tearDown` has to cope with things that were never created. If the server start throws, both fields are null; if init throws, only the service field is. Both releases are therefore guarded. Here the guards are not defensive decoration, since these are exactly the states the method exists to handle, and without them a setup failure would be reported together with a useless `NullPointerException`.

The releases must not depend on each other either. `service.destroy()` runs real application code and may throw, and in a flat list of statements that would again skip `server.stop()` and the property. Nested finally blocks give each step its turn. The order stays service first and server second, as it is now, because the service is probably still talking to the server while it shuts down. If two steps throw, the later exception replaces the earlier one, which I accept for a test whose job at that point is to let go of things.

Restoring the property has two cases. `System.setProperty` rejects a null value, so an absent property has to be put back with `System.clearProperty` and a present one with `System.setProperty`. The property name is now needed in several places, so I give it a constant; a typo in one of the copies would silently restore the wrong key.

There is one more way for cleanup never to happen: the test may not end. `url.openStream()` uses the default timeouts of the platform's HTTP connection, which are normally unlimited. If the monitor server accepts the socket but never writes, the read blocks and no `@After` method gets its chance. Opening the connection explicitly lets me set a connect and a read timeout of 5000 ms each. A silent server then produces a `SocketTimeoutException`, the test fails with a clear cause, and the teardown runs. A healthy reply such as `cb({"stats":{}})` is read and checked exactly as before.

I considered a timeout on the `@Test` annotation, because it would bound the whole method. JUnit 4 runs such a test on a separate thread, though, and Robolectric ties its main looper to the thread that runs the test, so that could change how the service behaves under test. Bounding the one blocking call in these lines is narrower and safer. The read timeout applies to each wait for data and not to the whole response, so a server that trickles bytes could still take longer, but for a local reply this small that is not a case worth more machinery.

One gap remains, and I leave it deliberately. `new PushServer().start().install()` is assigned only when the whole chain returns, so a server that starts and then fails to install would not reach the field. Splitting the chain would mean relying on what `start()` returns and on whether `stop()` tolerates a half-installed server, and both would have to be checked in that class first. Once the chain has returned, the server is always stopped.

No assertion is dropped or loosened: the JSONP check keeps its exact prefix and its comment. An exception from `destroy()` or `stop()` still fails the test, only now from `tearDown`. To confirm the behaviour by hand, I would change the expected callback prefix temporarily and check that the service is destroyed, the server is stopped and `ss.monitor.port` has its former value; then repeat with the property unset and check that it is absent afterwards. I would not keep a permanent test for that, since it would mean testing the test's own fixture.

@@ -5,6 +5,9 @@
  * sends it a JSON message. Delivery shows up as a started-service intent with action
  * "com.ss.android.message", which is picked from the shadow application's queue. A final HTTP call
  * checks that the monitor server wraps its stats in the requested JSONP callback.
+ *
+ * The server, the service and the monitor port property are released in tearDown, so a failed
+ * check leaves nothing behind for the tests that follow in the same JVM.
  */
 package com.ss.android.message;
 
@@ -21,9 +24,12 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PushServiceTest {
+
+    private static final String MONITOR_PORT_PROPERTY = "ss.monitor.port";
+
+    /**
+     * Bounds the connect and each read of the monitor request; without it a silent server would
+     * block the test and tearDown would never run.
+     */
+    private static final int HTTP_TIMEOUT_MS = 5000;
+
+    /** Null until setUp has started and installed it. */
+    private PushServer server;
+
+    /** Null until the test has created the service. */
+    private ServiceController<PushService> service;
+
+    /** Value of the monitor port property before the test, or null if it was not set. */
+    private String previousMonitorPort;
 
     /**
      * Fixed identity handed to PushServiceManager.init; the app id returned here is the one the
@@ -84,15 +107,51 @@
         }
     }
 
+    @Before
+    public void setUp() throws Exception {
+        // Read first: tearDown also runs when the server fails to start, and must not clear a
+        // value that was set before the test.
+        previousMonitorPort = System.getProperty(MONITOR_PORT_PROPERTY);
+        server = new PushServer().start().install();
+        System.setProperty(MONITOR_PORT_PROPERTY, "0");
+    }
+
+    /**
+     * Runs after a failure too, so either field may still be null. Each step gets its turn even
+     * if the one before it throws.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                restoreMonitorPort();
+            }
+        }
+    }
+
+    private void restoreMonitorPort() {
+        if (previousMonitorPort == null) {
+            System.clearProperty(MONITOR_PORT_PROPERTY);
+        } else {
+            System.setProperty(MONITOR_PORT_PROPERTY, previousMonitorPort);
+        }
+    }
+
     @Test
     public void serverMessageReachesTheApp() throws Exception {
-        PushServer server = new PushServer().start().install();
-        System.setProperty("ss.monitor.port", "0");
         final Application app = RuntimeEnvironment.getApplication();
         // Init comes before the service is built and bound, so the rebind below has a config to
         // register with.
         PushServiceManager.getInstance().init(app, new Config());
-        ServiceController<PushService> service = Robolectric.buildService(PushService.class).create();
+        service = Robolectric.buildService(PushService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PushService.class),
                 service.get().onBind(null));
         PushServiceManager.getInstance().rebindService();
@@ -119,12 +178,13 @@
 
         // The monitor server answers web pages in JSONP.
         URL url = new URL("http://127.0.0.1:" + service.get().monitorServer.getListeningPort() + "/?callback=cb");
-        try (InputStream in = url.openStream()) {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(HTTP_TIMEOUT_MS);
+        connection.setReadTimeout(HTTP_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
             // With callback=cb the reply must begin with "cb(" followed by an object whose first
             // key is "stats".
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).startsWith("cb({\"stats\":"));
         }
-        service.destroy();
-        server.stop();
     }
 }
